The default language icon can be chosen through four different selectors (2, 3, 4 and 7). All four draw exactly the same thing and carry no test tag, so a UI test that meets several of them cannot find a particular one or tell them apart. Whoever builds one of these callbacks should be able to supply an optional test tag, which the icon then carries. Without a tag, the icon must be drawn exactly as it is today. Existing ways of building the object keep working, and a tag has no effect on any other selector.

The object is a single `Function2` whose behaviour is fixed by `switchIndex`. Selectors 2, 3, 4 and 7 all cast the first argument to a `Composer`, read the changed mask, and either skip the group or call `IconButtonHelper.showIcon` with `FluentLanguageItem.defaultIcon()`. The four bodies match apart from the numbering of their local variables, and the comment in case 2 says as much. The icon, the color of 0L and the two trailing nulls are the same everywhere.

That sameness is the problem for a UI test. The second-to-last argument is the place for a modifier, and all four cases pass null there, so nothing attaches a test tag. If a screen holds the icon from selector 2 and the one from selector 7, they come out identical and a test has to fall back on position or on some surrounding element. The object stores only `switchIndex`, so the code that builds it has no way to hand over anything better.

One answer would be a fixed tag string for each of the four cases. I decide against it for two reasons. It would change what every existing user of these selectors emits without anyone asking for it, and this file doesn't say what each selector stands for, so I would be inventing four names. The code that builds the callback knows which icon it is placing, so the tag should come from there.

So the tag becomes a constructor argument, kept in a private final field beside `switchIndex`. The new overload takes an int and a String. It can't be confused with the int and byte overload, because a byte never converts to a String and a String never converts to a byte. The two existing constructors set the field to null, which means untagged. The rest of the program builds these objects with selector 6 and selector 23 through the byte overload, and both calls still resolve to the same constructor and behave as they do now.

With the field in place, the tag logic could be written into four bodies or into one. Since the bodies do the same work, I give the four labels one shared body. Otherwise the condition and the argument choice would be repeated four times, and a later correction could easily miss one. The case 7 block sits away from the others, after case 6, so it disappears from there and its label joins 2, 3 and 4. None of the four bodies contains anything that depends on its selector, such as a group key, so sharing the body doesn't change what reaches the composer.

The delicate part is the second argument to `showIcon`. The untagged call passes 14, and this is most likely a bit mask that says which optional parameters should take their defaults. In binary 14 is 1110 and 12 is 1100, so the difference is the bit worth 2, which by all appearances belongs to the modifier. If I passed a modifier and left 14 in place, `showIcon` would probably discard it and the tag would silently never appear. Hence 12 when a tag is present and 14 when it isn't. Case 19, which the new comment points to, already uses 12 for a tagged icon without a tint.

The first argument needs a decision as well. It looks like the changed mask, where a nonzero value can tell the callee that an argument never changes. That suits a tag written as a literal. Here the tag can differ from one object to the next, so I keep 0, which should leave `showIcon` to compare the modifier for itself. At worst that costs a small comparison, whereas a wrong claim that the value is constant could leave an old tag on screen.

I also prefer a single `showIcon` call with a computed mask and modifier over an if and else that each hold their own call. The choice is fixed for the life of the object, so both would work, but one call keeps the color, the icon and the composer in one place. It also means the tagged and untagged forms can't drift apart later.

Take selector 3 built with the byte overload and invoked with mask 3. `3 & 3` is 3, which is not 2, so `z` is true and `i` is 1. If `shouldExecute` agrees, the present code calls `showIcon` with 0, 14, 0L, the composer, the default icon, null and null. Under the new code `iconTestTag` is null, so `isTagged` is false and the arguments come out the same, 14 and the null modifier included.

Now build selector 3 with the tag sourceLanguageIcon. Today there is no constructor that accepts it. Afterwards, the same mask of 3 leads to `showIcon` with 0, 12, 0L, the composer, the default icon, a modifier made by `testTag` from `Modifier.Companion` and that string, and null. With mask 2, `z` is false and `i` is 0 in both versions, so a group that `shouldExecute` declines is still skipped and the tag is never looked at.

A few edges remain. Passing null to the new constructor is the same as giving no tag, so a caller with an optional value needs no branch of its own. A tag given with a selector other than these four is stored and never read, and the constructor's comment says so, so that nobody expects it to work elsewhere. The comment in case 5 compares its call with case 2, which now has two forms, so it has to say that it means the untagged one.

A test should compose each of selectors 2, 3, 4 and 7 with a different tag and find exactly one node for each. That pins down both the shared body and the choice of 12, since a wrong mask would probably make the lookup fail. A second check should compose the same selectors through the byte overload and confirm that the icon still appears and carries no tag. It is also worth composing selector 7 by itself, because its label is the one that moves.

@@ -5,7 +5,8 @@
  * takes a Composer but ignores the mask. Case 23 draws a painter, cases 24 and 25 hand both
  * arguments to ConcurrentWeakMap, case 28 compares two AiCorrectionHintState values, and any other
  * index builds a string key. The types of p0 and p1 depend on the case, so an argument of the
- * wrong type fails its cast with ClassCastException.
+ * wrong type fails its cast with ClassCastException. The default language icon of cases 2, 3, 4
+ * and 7 can also carry a test tag chosen by whoever builds the object.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
      */
     public final int switchIndex;
 
+    /**
+     * Test tag for the default language icon of cases 2, 3, 4 and 7, or null to show that icon
+     * without a tag; no other case reads it.
+     */
+    private final String iconTestTag;
+
     // Always selects the spacer lambda, whatever the argument.
     public ComposeLambda9(int i) {
         this.switchIndex = 26;
+        this.iconTestTag = null;
     }
 
     /**
@@ -54,6 +62,17 @@
      */
     public ComposeLambda9(int i, byte b) {
         this.switchIndex = i;
+        this.iconTestTag = null;
+    }
+
+    /**
+     * Uses i as the selector and puts iconTestTag on the default language icon, so UI tests can
+     * tell the icons of cases 2, 3, 4 and 7 apart. A null tag gives the untagged icon, and every
+     * other selector ignores the tag.
+     */
+    public ComposeLambda9(int i, String iconTestTag) {
+        this.switchIndex = i;
+        this.iconTestTag = iconTestTag;
     }
 
     @Override
@@ -97,41 +116,24 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 7:
                 Composer composer3 = (Composer) p0;
                 int iIntValue3 = (Integer) p1;
                 boolean z3 = (iIntValue3 & 3) != 2;
                 int i3 = iIntValue3 & 1;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(z3, i3)) {
-                    // Cases 2, 3, 4 and 7 have identical bodies, each showing
-                    // FluentLanguageItem.defaultIcon() with color 0L and no modifier.
-                    IconButtonHelper.showIcon(0, 14, 0L, composerImpl3, FluentLanguageItem.defaultIcon(), null, null);
+                    // These four selectors show the same default language icon with color 0L, so
+                    // only the tag given to the constructor tells them apart. With a tag, 12 in
+                    // place of 14 lets the modifier through, as in case 19; the leading 0 stays
+                    // because this tag, unlike the one there, can differ between objects.
+                    boolean isTagged = this.iconTestTag != null;
+                    Modifier languageIconModifier = isTagged ? androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, this.iconTestTag) : null;
+                    IconButtonHelper.showIcon(0, isTagged ? 12 : 14, 0L, composerImpl3, FluentLanguageItem.defaultIcon(), languageIconModifier, null);
                 } else {
                     composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p0;
-                int iIntValue4 = (Integer) p1;
-                boolean z4 = (iIntValue4 & 3) != 2;
-                int i4 = iIntValue4 & 1;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(z4, i4)) {
-                    IconButtonHelper.showIcon(0, 14, 0L, composerImpl4, FluentLanguageItem.defaultIcon(), null, null);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) p0;
-                int iIntValue5 = (Integer) p1;
-                boolean z5 = (iIntValue5 & 3) != 2;
-                int i5 = iIntValue5 & 1;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(z5, i5)) {
-                    IconButtonHelper.showIcon(0, 14, 0L, composerImpl5, FluentLanguageItem.defaultIcon(), null, null);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -141,7 +143,8 @@
                 int i6 = iIntValue6 & 1;
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.shouldExecute(z6, i6)) {
-                    // Same call shape as case 2, but with IconSet.closeIcon() as the icon.
+                    // Same call shape as an untagged case 2, but with IconSet.closeIcon() as the
+                    // icon.
                     IconButtonHelper.showIcon(0, 14, 0L, composerImpl6, IconSet.closeIcon(), null, null);
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -162,18 +165,6 @@
                     IconButtonHelper.showIconRes(res, 48, 8, ((ColorScheme) composerImpl7.consume(Dimens.localColors)).swapTint, composerImpl7, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, accessibilityId2), null);
                 } else {
                     composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) p0;
-                int iIntValue8 = (Integer) p1;
-                boolean z8 = (iIntValue8 & 3) != 2;
-                int i8 = iIntValue8 & 1;
-                Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute(z8, i8)) {
-                    IconButtonHelper.showIcon(0, 14, 0L, composerImpl8, FluentLanguageItem.defaultIcon(), null, null);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
